The route marker and touch selection on the profile chart disagree with each other, and both fail on dense tracks. The marker spacing is an integer division of the plot width by the point count. When a track has more points than the plot has pixels, the marker stays pinned at the left edge, and a touch snaps straight to the first or last point. Touch also measures from a different left edge than the marker is drawn from, so tapping a marker selects a different position.

Marker and touch should use one spacing that spreads positions over the whole plot. Touching a drawn marker position should select exactly that position. When the plot has no width at all, a touch should leave the route position unchanged.

The marker in onDraw and the mapping in onTouchEvent each work out their own geometry. When drawing, the left edge is labelWidth + 8, the plot length is the chart's long side minus 10, labelWidth and 3, and posX is length / pointCount * rp + min. Both operands of that division are int, so the per-point pixel step is truncated before it is multiplied by the route position. The touch handler builds its length the same way, but it uses labelWidth + 10 + 3 as the left edge. It also computes step as newlen / pointCount, which is again integer division; assigning the result to a float does not bring back the fraction. The ppp local is computed and never used.

This causes two separate faults. The first is the offset mismatch: touch measures from five pixels further right than the marker is drawn from. The second is truncation. Take length 400 and pointCount 150. The step becomes 2 instead of about 2.67, so the last position (rp 149) is drawn at 298 + labelWidth + 8 instead of near the right end of the plot. Now take pointCount 500 on the same length. The step is 0, so every marker is drawn at the left edge. In onTouchEvent, (x - min) / 0f is Infinity for any touch to the right of min, which the clamp turns into pointCount - 1. It is -Infinity to the left, which becomes 0. A touch therefore can only select the two ends.

I want one definition that both sides share. I will add small private helpers: the plot's left edge (labelWidth + 8, which is the offset the paths already use), the plot length along the chart's x axis (measured height in portrait, measured width otherwise, minus the same 10, labelWidth and 3), and a float spacing equal to that length divided by pointCount as a float. I considered only fixing the touch offset from 13 to 8. That would leave dense tracks broken, because the truncation is the larger fault. I also considered mapping touches through trackPath's real x coordinates. But the marker is positioned by index, not by distance, and the code treats RouteManager.routePosition as an index into pointCount. Keeping the index-based layout and making it fractional fixes the bug without changing what the position means.

For the inverse mapping in onTouchEvent, I will round to the nearest index instead of truncating. Index i is drawn at left + i * spacing. With rounding, a tap anywhere within half a spacing of that line selects i, and a tap exactly on the line cannot fall to i - 1 through float error. Example: length 400, pointCount 150, labelWidth 40, touch x 213. Today min is 53 and pos is (213 - 53) / 2 = 80. Position 80 is then drawn at 2 * 80 + 48 = 208, not where the finger was. With the new mapping, min is 48, the spacing is about 2.667, and pos is round(165 / 2.667) = 62. Position 62 is drawn at about 213.3. In the dense case, with pointCount 500 and a touch at x 248, the new spacing is 0.8 and pos is round(200 / 0.8) = 250. The marker for 250 is drawn at 248.

There are a few edge cases. pointCount is at least 2 by the time the marker is drawn, and onTouchEvent already requires pointCount > 0, so the float division inside the spacing helper always has a non-zero divisor. The plot length can be zero or negative when the view is narrower than the label column. A zero spacing would give infinities again, and a negative one would invert the direction. In that case the touch will leave RouteManager alone and skip the refresh. The clamp to 0 and pointCount - 1 stays for touches over the label column or past the right edge. The event is still passed to super in every case.

The portrait handling stays as it is. Under the -90 rotation the chart's x runs up the screen, so touch still measures h - event.getY(). The helper picks the measured height as the plot length in portrait, which matches what onDraw computed from its local height and width. The marker's vertical extent and the altitude label are untouched. The w local in the touch handler was only used by the old arithmetic and rp was never used, so they go away along with ppp. The comment on pointCount and the worked examples in both places need new numbers so that they describe the fractional spacing.

A test should pin down that a touch at the drawn x of every position from 0 to pointCount - 1 maps back to that same position, for a sparse case (150 points over 400 pixels) and a dense case (500 points over 400 pixels). It should check that the marker for pointCount - 1 lies within one spacing of the plot's right end. It should also check that a zero-length plot leaves the route position unchanged.

@@ -75,7 +75,8 @@
     public Path trackPath;
     /**
      * Number of points with a positive distance added to trackPath at the last rebuild. It gates
-     * drawing and touch, and it divides the plot width for the marker and the touch mapping.
+     * drawing and touch, and the plot width divided by it gives the fractional marker spacing
+     * that the marker and the touch mapping share.
      */
     public int pointCount;
 
@@ -242,6 +243,30 @@
      */
     public int getNumberOfPoiints() {
         return lastPointCount;
+    }
+
+    /**
+     * Left edge of the plot in chart coordinates, the same offset the paths are built from.
+     */
+    private int plotLeft() {
+        return labelWidth + 8;
+    }
+
+    /**
+     * Plot length in pixels along the chart's x axis. In portrait the chart's x axis runs along
+     * the view's height.
+     */
+    private int plotLength() {
+        int along = orientation == 1 ? getMeasuredHeight() : getMeasuredWidth();
+        return along - 10 - labelWidth - 3;
+    }
+
+    /**
+     * Pixels per route position, kept fractional so tracks with more points than plot pixels
+     * still spread the marker over the whole plot. Callers make sure pointCount is above 0.
+     */
+    private float pointSpacing() {
+        return plotLength() / (float) pointCount;
     }
 
 
@@ -481,11 +506,11 @@
             int rp = RouteManager.routePosition;
             // Marker line at the current route position
             int lineLength = (int) ((orientation == 1 ? width : height) - 10 - lineHeight) - 3;
-            int min = labelWidth + 8;
-            int length = ((orientation == 1 ? height : width) - 10 - labelWidth - 3);
-            // The pixels per point come from integer division before multiplying by the index.
-            // With length 400, pointCount 150 and rp 100, posX = 2 * 100 + labelWidth + 8.
-            float posX = length / pointCount * rp + min;
+            int min = plotLeft();
+            // The spacing stays fractional, so the marker covers the whole plot even when there
+            // are more points than pixels. With length 400, pointCount 150 and rp 100, posX =
+            // 266.67 + labelWidth + 8.
+            float posX = rp * pointSpacing() + min;
             canvas.drawLine(posX, 0, posX, lineLength, redPaint);
 
             ChartHolder x = RouteManager.currentState;
@@ -529,29 +554,31 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // Requiring pointCount above 0 keeps the division by pointCount below from seeing zero.
         if (SynoVia.connectivityFlag && pointCount > 0) {
-            int w = this.getMeasuredWidth();
             int h = this.getMeasuredHeight();
-            int rp = RouteManager.routePosition;
-            int min = labelWidth + 10 + 3;
-            int newlen = (orientation == 1 ? h : w) - 10 - labelWidth - 3;
-            // newlen / pointCount is integer division, so step holds a whole number of pixels.
-            // With newlen 400, pointCount 150, labelWidth 40 and touch x 213: min is 53 and pos =
-            // (213 - 53) / 2 = 80.
-            int ppp = newlen / pointCount;
-            float step = newlen / pointCount;
+            // The same left edge and spacing as the marker in onDraw, so a touch on a drawn
+            // marker selects that marker's position.
+            int min = plotLeft();
+            float step = pointSpacing();
             NullSafeStrings.toStringIfPresent(event);
-            // A portrait view's plot runs up the screen (see onDraw's rotation).
-            int pos = (int) (((orientation == 1 ? h - event.getY() : event.getX()) - min) / step);
-            // Clamping keeps the index within 0 to pointCount - 1 for touches on the label column
-            // or past the right edge.
-            if (pos < 0)
-                pos = 0;
-            if (pos >= pointCount)
-                pos = pointCount - 1;
-            // After updating the shared route position, the display is refreshed so onDraw moves
-            // the marker. The event is then still passed to super.
-            RouteManager.setRoutePosition(pos);
-            SynoVia.refreshDisplay();
+            // A plot with no width has no positions to pick, so the route position stays.
+            if (step > 0) {
+                // A portrait view's plot runs up the screen (see onDraw's rotation).
+                float along = orientation == 1 ? h - event.getY() : event.getX();
+                // Rounding picks the nearest drawn position. With a plot length of 400,
+                // pointCount 150, labelWidth 40 and touch x 213: min is 48, step is 2.667 and
+                // pos = round(165 / 2.667) = 62, whose marker is drawn at 213.3.
+                int pos = Math.round((along - min) / step);
+                // Clamping keeps the index within 0 to pointCount - 1 for touches on the label
+                // column or past the right edge.
+                if (pos < 0)
+                    pos = 0;
+                if (pos >= pointCount)
+                    pos = pointCount - 1;
+                // After updating the shared route position, the display is refreshed so onDraw
+                // moves the marker. The event is then still passed to super.
+                RouteManager.setRoutePosition(pos);
+                SynoVia.refreshDisplay();
+            }
         }
         return super.onTouchEvent(event);
     }
